When someone opens the app from a deep link while signed out, the splash screen sends them to the login screen and the link is forgotten. Once they sign in they land on the plain home screen and have to find and tap the link again. Please make the link survive the login step, so that the first home screen opened for a signed-in member receives the same parameters it would have had if they had been signed in from the start. Guests should still get no link parameters, and an abandoned link must not linger after a later ordinary launch that ends at login.

Both places in `gotoNextActivity` that give up on the current session do the same three things: clear the user state, start `LoginActivity` with a bare intent, and finish. Neither looks at the intent that launched the splash screen. The only reader of that intent for link purposes is `jumpToNextActivity`, which calls `DeepLinkUtils.parseDeepLinkParams(getIntent())` on the non-guest path. So a link that arrives while nobody is signed in is never parsed, and it disappears with the finished activity.

After a successful login, `LoginSuccessCallback` starts `SplashActivity` again by class, with the new-task and clear-task flags. That gives a second splash instance whose intent has nothing to do with the link. This is convenient, because the same class sees both ends of the journey: it sends the user to login and it later opens the home screen. The link can be held here without asking the login screen to carry anything.

I considered putting the parameters on the intent for `LoginActivity`. That only works if the login screen and the success callback both agree to pass them back, and the callback starts the splash screen by class and flags alone. Saving them to preferences is another route, but a `Bundle` does not fit a string store neatly, and a link that outlives the process could surface days later. A private static field is enough: it survives the change of activity instance and goes away with the process. The cost is that a link is lost if the system kills the app during login, which is no worse than today.

When to overwrite matters as much as when to save. I set the field on every trip to login, even when the current launch has no link. Someone who opens a link, backs out of login and later starts the app from its icon while still signed out should not be taken to the old link. The price is that a user who signs in, turns out to have no community and is sent back to login loses the held link, since that second splash intent is plain. I accept that, because an unexpected jump to a stale link seems worse than a missing one.

On the way out, the launching intent wins. If it carries its own parameters they are used and the held ones are discarded; otherwise the held ones are used. I treat an empty bundle like a null one, because I do not know which the parser returns for a plain intent, and an empty result should not hide a held link. If the parser fills in defaults for a plain intent, the fallback would never apply, so that still has to be checked. The held link is cleared as it is read, so it opens once. It is also taken when a guest jumps, where it is simply not attached, so a guest who signs in later is not sent to it.

Take a signed-out launch whose intent parses to a bundle with `id` set to `42`. At present the user goes to login, the splash screen restarts with a plain intent, the parser probably yields null, and `putExtras` is skipped, so the home screen gets nothing. With the field in place, the first splash stores that bundle, the second finds nothing in its own intent, and the home intent receives `id` as `42`. For a signed-in member opening the same link directly, both versions pass `id` as `42`.

The two login branches now need identical handling, so I fold them into one helper that keeps the present order: clear, start, finish. The comments describing where the extras come from also have to change, since the launching intent is no longer the only source.

Tests should run two splash instances in sequence: a signed-out one with a link, then a signed-in one without, expecting the extras on the home intent. Others should pin that a third launch gets no extras, that a plain signed-out launch in between drops the link, that a new link beats a held one, and that a guest receives none and leaves none behind. Because the field is static, each test has to start from a state where nothing is held.

@@ -4,6 +4,7 @@
  * the tab config, storing null on error, and starts the VoIP login. It then picks property or
  * owner home from the last-login role. Guests jump straight to their home screen, while everyone
  * else first logs in through LoginManager and then jumps with deep-link extras in a cleared task.
+ * A deep link that arrives before login is held in memory for the splash that follows the login.
  */
 package com.zenritor.community.feature.splash;
 
@@ -40,14 +41,19 @@
      */
     public MsgHelper msgHelper;
 
+    /**
+     * Deep-link params of a launch that ended at the login screen. Static because a new
+     * SplashActivity is started after login, and that instance is the one that uses them.
+     */
+    @Nullable
+    private static Bundle pendingDeepLink;
+
 
     @Override
     public void gotoNextActivity() {
         if (isLogin() && hasNoHouse()) {
             //登陆好像有问题，清除数据，重新登陆
-            getUserState().clear();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            goToLogin();
         } else {
             // This is the same two-level lookup used elsewhere: the default preferences value, or
             // "Property", is only the fallback for "global_preferences".
@@ -57,9 +63,7 @@
             // Reached only when the first condition failed. A user who is not logged in goes to
             // login, and a logged-in user here has a community and moves on to the tab config.
             if (!isLogin()) {
-                getUserState().clear();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                goToLogin();
             } else {
                 getTabConfig(lastLoginRole);
             }
@@ -75,6 +79,29 @@
         msgHelper = new MsgHelper(this);
     }
 
+
+    private void goToLogin() {
+        // Always overwritten, so a launch without a link drops one left by an abandoned login.
+        pendingDeepLink = DeepLinkUtils.parseDeepLinkParams(getIntent());
+        getUserState().clear();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the params of the launching intent, or those held over login when it has none. The
+     * held params are cleared either way, so they are used at most once.
+     */
+    @Nullable
+    private Bundle takeDeepLinkParams() {
+        Bundle pending = pendingDeepLink;
+        pendingDeepLink = null;
+        Bundle params = DeepLinkUtils.parseDeepLinkParams(getIntent());
+        if (pending != null && (params == null || params.isEmpty())) {
+            return pending;
+        }
+        return params;
+    }
 
     private void getTabConfig(String lastLoginRole) {
         TabConfigReq request = new TabConfigReq();
@@ -126,17 +153,18 @@
 
     private void jumpToNextActivity(boolean isGuest, boolean isProperty) {
             Intent intent;
-            // A non-guest gets deep-link params parsed from the launching intent. NEW_TASK with
-            // CLEAR_TASK makes the home screen the root of a fresh task.
+            // Taken for guests too, so that a held link does not surface at a later login.
+            Bundle bundle=takeDeepLinkParams();
+            // Only a non-guest gets the deep-link params. NEW_TASK with CLEAR_TASK makes the home
+            // screen the root of a fresh task.
             if (!isGuest){
-                Bundle bundle=DeepLinkUtils.parseDeepLinkParams(getIntent());
                 if (isProperty){
                     intent = new Intent(SplashActivity.this, PropertyMainActivity.class);
                 }else {
                     intent = new Intent(SplashActivity.this, MainActivity.class);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The parser may return null, and extras are copied only when it does not.
+                // There may be no deep link at all, and extras are copied only when there is one.
                 if (bundle!=null){
                     intent.putExtras(bundle);
                 }
